The forgotten-password screen is only exercised on its happy path and a wrong code from the server. Its local refusals (bad or empty phone, empty password, empty code) are untested, although the register and login screens have such checks. No test shows that a completed reset retires the old password. And no refusal test proves that locally rejected input never reaches the server. I want the forgotten-password flow covered as thoroughly as register, with each local refusal also shown to leave no code or account on the server.

Register and login each have a test that walks through their local refusals. The forgotten-password screen has one test. It registers 13800002201 with "oldpass22", asks for a type 2 code, and submits a wrong one, which the server refuses with "验证码错误". It then submits the real code and logs in with "newpass22". Nothing checks what ForgetActivity does with an empty phone, an invalid phone, an empty password or an empty code, and nothing checks that "oldpass22" stops working once the reset succeeds. That is the gap I want to close.

There is a second, quieter weakness in the refusal tests that already exist. They assert the toast and stop there. A toast of "手机号码无效，请重新输入" only shows that the screen complained. It does not show that the screen kept the request to itself. If a screen showed the toast and still sent a code request, every present assertion would pass. The file already has the means to check this: AppHarness.server().lastCode(mobile, type) returns null until a code has been recorded, which waitForCode relies on, and userId returns 0 when no account exists, which the register test already relies on.

In registerRefusesBadPhoneEmptyFieldsAndWrongCode I want two extra checks. The first goes right after getcaptcha is clicked with "2380000210" and the invalid-phone toast is asserted: lastCode("2380000210", 1) must be null. The second goes just before the test finally clicks getcaptcha for "13800002102". At that point every click on that phone has been a local refusal, so lastCode("13800002102", 1) must still be null and userId("13800002102") must still be 0. Today the sequence gives four toasts and then waits for a code. With the new checks, a screen that leaked the bad phone to the server would fail at once, instead of passing on the toast alone.

For the forgotten-password screen I add a new test modelled on the register one, with one difference in design. The register test relies on the screen checking phone, then password, then code. For example, it submits an empty password with a code of "123456" and expects the password toast. I do not want to assume ForgetActivity checks its fields in the same order. So each refusal from the modify button is made with the other two fields filled. An empty phone goes with "newpass22" and "123456". An empty password goes with the valid phone and "123456". An empty code goes with the valid phone and "newpass22". Only the bad field can then cause the toast, whatever order the checks run in.

The other thing I care about is that ShadowToast.getTextOfLatestToast only reports the newest toast. In the register test, the two invalid-phone asserts follow each other with the same text. The second would pass even if the register button showed nothing at all. I avoid that by ordering the forget steps so that consecutive toasts always differ. Invalid phone from getcaptcha comes first. Then an empty phone from modify gives "手机号码不能为空", then the invalid phone from modify again, then "密码不能为空", then "验证码不能为空". With that order each assert can only pass on a toast raised by its own click. I leave the register test's ordering alone, because changing it is not what this work is about and every check there stays.

The messages I expect on the forget screen are the texts the other screens use for the same conditions. The register screen uses "手机号码无效，请重新输入", "密码不能为空" and "验证码不能为空". The login screen uses "手机号码不能为空" for an empty phone. The forget screen probably shares these, since it has the same three fields and the same id names (phone, password, captcha, getcaptcha). If it turns out to word one differently, the test will name exactly which one.

The new test ends by asserting the screen is not finishing and nobody is signed in. It also asserts that lastCode is null for type 2 on both "2380000220" and "13800002202". The second one matters: the account exists, since the test registers it with AppHarness.register first. So a leaked modify request could plausibly have gone further on the server, and the null code shows it did not.

The reset test itself gets sharpened after the reset completes. Today, once forget.back() returns RESULT_OK, the test checks that the phone came back into the login screen and logs in with "newpass22". I want it first to type "oldpass22", click login, and wait for "手机号或密码错误". The login screen must still be open and User.getInstance().isLogin() must be false. Only then does it type "newpass22" and log in as before. This is safe with waitForToast, which ends as soon as the latest toast matches. The toast before that login attempt is at best "验证码错误" from the refused code, or something from the successful reset, never "手机号或密码错误". So the wait cannot be satisfied by an old toast. The comment above that block says the new password is then used. I reword it to say the old password is tried first and refused.

Both forget tests open the screen the same way: click ac_login_forget on the login screen, then catch ForgetActivity with Screens.open. I fold that into a small private helper beside openLogin. It takes the login Step, because the reset test still needs login.screen afterwards, and it returns the Step of ForgetActivity. The new test only needs the screen, so it takes .screen from the Step. The existing test keeps its Step so it can still call back(). The helper stays private. waitForCode, waitForToast and waitForText keep their signatures and package visibility, so ProfileTest's call to LoginTest.waitForCode("13800002302", 1) compiles and behaves as before.

I keep the header comment in step. It explains the two ways refusals are checked, and it should now also say that locally rejected input must leave no code or account behind on the server, since that is what the new null and zero checks are about.

A few edge cases deserve care. The phone numbers are per test: 13800002202 for the new test and 2380000220 for its invalid one. Server state should not leak in from the reset test, which uses 13800002201. The invalid numbers start with 2 and have ten digits, like the register test's "2380000210", so they fail whatever the local rule is, length or prefix. I use "123456" as a filler code in the new test only where the request never reaches the server. No code is requested for that phone in the test, so it cannot collide with a real one anyway.

I considered a test for resetting an unregistered phone, or for registering a phone that already has an account. Both depend on server replies that the file gives no sign of. waitForCode would simply time out if the server refused to send a code. So those stay out. I also considered making waitForToast ignore toasts shown before the call. But ProfileTest shares it, and ordering the steps so consecutive toasts differ gets the same certainty without touching a shared helper.

What the tests pin down, then, is this. The forget screen refuses an invalid phone on both buttons, an empty phone, an empty password and an empty code, each without a server round trip. Register's bad phone and empty fields send nothing either. A completed reset makes "oldpass22" fail with the server's wrong-credentials toast while "newpass22" succeeds. No existing assertion is dropped or loosened. The old checks all stay, and the new ones sit alongside them.

@@ -4,8 +4,9 @@
  * through the Screens helpers: click and type act on views, open catches the activity a click
  * started, and Step.back returns the result code the screen finished with. Refused input is
  * checked two ways: locally rejected input gives a toast at once, while refusals from the server
- * arrive later and are polled for. waitForCode, waitForToast and waitForText are package-visible
- * statics so ProfileTest can reuse them.
+ * arrive later and are polled for. Locally rejected input must also never reach the server, which
+ * is checked by finding no code or account recorded for the phone. waitForCode, waitForToast and
+ * waitForText are package-visible statics so ProfileTest can reuse them.
  */
 package com.ellano.gamesaggregator.account;
 
@@ -159,6 +160,8 @@
         type(register, R.id.phone, "2380000210");
         click(register, R.id.getcaptcha);
         assertEquals("手机号码无效，请重新输入", ShadowToast.getTextOfLatestToast());
+        // Refused on the screen, so no code was requested for that phone.
+        assertNull(AppHarness.server().lastCode("2380000210", 1));
         type(register, R.id.password, "secret21");
         type(register, R.id.captcha, "123456");
         click(register, R.id.ac_register_register);
@@ -172,6 +175,10 @@
         type(register, R.id.captcha, "");
         click(register, R.id.ac_register_register);
         assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
+
+        // None of the refused clicks reached the server: no code and no account for the phone yet.
+        assertNull(AppHarness.server().lastCode("13800002102", 1));
+        assertEquals(0, AppHarness.server().userId("13800002102"));
 
         click(register, R.id.getcaptcha);
         String code = waitForCode("13800002102", 1);
@@ -190,8 +197,7 @@
     public void forgottenPasswordIsResetWithCodeThenLoginWithTheNewOne() {
         AppHarness.register("13800002201", "oldpass22");
         Screens.Step<LoginActivity> login = openLogin(AppHarness.openMain());
-        click(login.screen, R.id.ac_login_forget);
-        Screens.Step<ForgetActivity> forget = Screens.open(login.screen, ForgetActivity.class);
+        Screens.Step<ForgetActivity> forget = openForget(login);
         type(forget.screen, R.id.phone, "13800002201");
         click(forget.screen, R.id.getcaptcha);
         // Password-reset codes are requested with type 2.
@@ -209,21 +215,72 @@
         click(forget.screen, R.id.ac_forget_modify);
         assertEquals(Activity.RESULT_OK, forget.back());
 
-        // The reset screen's result puts the phone back into the login screen, where the new
-        // password is then used.
+        // The reset screen's result puts the phone back into the login screen. The old password is
+        // tried first and must be refused by the server, then the new one is used.
         assertEquals("13800002201", text(login.screen, R.id.phone));
+        type(login.screen, R.id.password, "oldpass22");
+        click(login.screen, R.id.ac_login_login);
+        waitForToast("手机号或密码错误");
+        assertFalse(login.screen.isFinishing());
+        assertFalse(User.getInstance().isLogin());
         type(login.screen, R.id.password, "newpass22");
         click(login.screen, R.id.ac_login_login);
         assertEquals(Activity.RESULT_OK, login.back());
         assertNotNull(UserDao.getInstance().queryRecentUser());
     }
 
+    @Test
+    public void forgottenPasswordRefusesBadPhoneAndEmptyFieldsWithoutSendingACode() {
+        AppHarness.register("13800002202", "oldpass22");
+        Screens.Step<LoginActivity> login = openLogin(AppHarness.openMain());
+        ForgetActivity forget = openForget(login).screen;
+        // Each refusal from the modify button is made with the other two fields filled, so only the
+        // field left empty or bad can cause it, whatever order the screen checks in. Consecutive
+        // refusals give different toasts, so each assert can only pass on its own click's toast.
+        type(forget, R.id.phone, "2380000220");
+        click(forget, R.id.getcaptcha);
+        assertEquals("手机号码无效，请重新输入", ShadowToast.getTextOfLatestToast());
+
+        type(forget, R.id.phone, "");
+        type(forget, R.id.password, "newpass22");
+        type(forget, R.id.captcha, "123456");
+        click(forget, R.id.ac_forget_modify);
+        assertEquals("手机号码不能为空", ShadowToast.getTextOfLatestToast());
+        type(forget, R.id.phone, "2380000220");
+        click(forget, R.id.ac_forget_modify);
+        assertEquals("手机号码无效，请重新输入", ShadowToast.getTextOfLatestToast());
+
+        type(forget, R.id.phone, "13800002202");
+        type(forget, R.id.password, "");
+        click(forget, R.id.ac_forget_modify);
+        assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        type(forget, R.id.password, "newpass22");
+        type(forget, R.id.captcha, "");
+        click(forget, R.id.ac_forget_modify);
+        assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
+
+        // All of it was refused on the screen: it stays open, nobody is signed in and the server
+        // recorded no reset code for either phone.
+        assertFalse(forget.isFinishing());
+        assertFalse(User.getInstance().isLogin());
+        assertNull(AppHarness.server().lastCode("2380000220", 2));
+        assertNull(AppHarness.server().lastCode("13800002202", 2));
+    }
+
     /**
      * While signed out, the drawer's user area opens LoginActivity.
      */
     private static Screens.Step<LoginActivity> openLogin(MainActivity main) {
         click(main, R.id.left_user_llyt);
         return Screens.open(main, LoginActivity.class);
+    }
+
+    /**
+     * The login screen's forgotten-password link opens ForgetActivity.
+     */
+    private static Screens.Step<ForgetActivity> openForget(Screens.Step<LoginActivity> login) {
+        click(login.screen, R.id.ac_login_forget);
+        return Screens.open(login.screen, ForgetActivity.class);
     }
 
     /**
